Every -Dtap entry in the start runner is resolved against R.id by reflection. Each entry searches the generated id class by name again, even when the same id is tapped several times. Each word tap, such as "Send", first throws and catches a NoSuchFieldException before it falls back to clicking by text. The runner should resolve the tap names more cheaply. The clicks, the clock steps, the error message for an id missing from the topmost window, and the PNG name must stay exactly as they are.

The tap loop reads the "tap" property, splits it on commas and handles each entry in turn. Blank entries are skipped and "back" presses the back key. Any other entry goes through R.id.class.getField(tap.trim()).getInt(null) inside a try. If that finds a field, the loop looks the view up in the topmost window, clicks it and pumps. If it does not, the catch of NoSuchFieldException treats the entry as a word and calls app.clickText. The same trimmed string is computed up to four times per entry, and the property is read a second time further down to build the screenshot name.

The id class of an app with its libraries probably holds a few thousand public static ints. Class.getField walks the public fields looking for the name, and it does this for every tap, so tapping one button five times scans five times. Word taps cost more. Each one constructs a NoSuchFieldException and fills in its stack trace, and under the Robolectric runner that stack is deep. Then the exception is thrown away at once. Exceptions are carrying an ordinary, expected case here: a word is simply not an id name.

My plan is to read the fields of R.id once into a map from name to value and answer every tap with a hash lookup. A missing key then means "this is a word" without any exception. I build the map lazily, on the first entry that is neither blank nor "back". A run with no taps, or with only back presses, then does no reflection at all, just as today. The helper is a small private static method. It keeps only static int fields, which is all a generated id class holds. getFields returns public fields including inherited ones, the same set getField searches, so every name that resolves today resolves to the same value.

I considered caching getField results per name instead. That still throws for every new word and keeps the try/catch as the control flow, so it fixes only half the cost. Another option is resolving names through the resources' identifier lookup, but that is a string lookup through the resource table per call and gains nothing. One pass over the fields is the simplest complete answer.

Everything around the lookup stays in place. The windows are read before the one-second advance, the topmost window is the last root, the two-second advance follows every non-back tap, and the "back" branch is unchanged. The AssertionError text still begins with the raw, untrimmed entry, as it does today. The property is read once into a local, and the screenshot name is built from that same raw string, so the PNG file name does not change. The test method already declares throws Exception, so IllegalAccessException from the helper needs no new handling.

Take -Dtap=live_gift_button,Send. Today the first entry scans R.id, finds the field, clicks the button and pumps. The second scans R.id again, fails, builds and throws a NoSuchFieldException, and then calls clickText(top, "Send"). With the map, the first entry builds it with one pass over R.id and gets the id from it. The second is a map miss that goes straight to clickText(top, "Send"). The clicks and the clock steps are identical. Now take -Dtap=back,back: today no reflection happens, and with the lazy map none happens either.

One edge case is an entry with spaces around it, such as " Send". Both versions trim it before the lookup and the click, but the error message still quotes it as given. Another is a field name that exists in R.id but whose view is not in the topmost window. That still raises the AssertionError with the window and its texts, because only the lookup changes, not the check after it. The new code needs imports for Field, Modifier, HashMap and Map.

A check worth running is a tap list that mixes an id and "back": -Droom=20002 -Dtap=live_gift_button,back should print the same texts and write the same target/screens file as before. A name that is neither an id nor a visible word should still fail in clickText, as it does now.

@@ -14,9 +14,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): mvn -q test -Dtest=StartRunner [-Dscreen=...] [-Dextras=k=v,k2=v2]
@@ -63,26 +67,33 @@
         // the camera and microphone, as the user allows them when going live
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+        String taps = System.getProperty("tap", "");
+        Map<String, Integer> ids = null;
+        for (String tap : taps.split(",")) {
+            String word = tap.trim();
+            if (word.isEmpty()) {
                 continue;
             }
-            if (tap.trim().equals("back")) {
+            if (word.equals("back")) {
                 app.back();
                 continue;
+            }
+            if (ids == null) {
+                ids = idsByName();
             }
             List<View> roots = app.windows();
             View top = roots.get(roots.size() - 1);
             app.advance(Duration.ofSeconds(1));
-            try {
-                View v = top.findViewById(R.id.class.getField(tap.trim()).getInt(null));
+            Integer id = ids.get(word);
+            if (id == null) {
+                app.clickText(top, word);
+            } else {
+                View v = top.findViewById(id);
                 if (v == null) {
                     throw new AssertionError(tap + " not in the topmost window " + top + ": " + AppStart.texts(top, new ArrayList<>()));
                 }
                 v.performClick();
                 app.pump();
-            } catch (NoSuchFieldException byWord) {
-                app.clickText(top, tap.trim());
             }
             app.advance(Duration.ofSeconds(2));
         }
@@ -90,7 +101,7 @@
         System.out.println("activity: " + shown.getClass().getName());
         System.out.println("fragments: " + app.visibleFragments());
         System.out.println("texts: " + app.visibleTexts());
-        String name = (room.isEmpty() ? screen : "room_" + room) + System.getProperty("tap", "");
+        String name = (room.isEmpty() ? screen : "room_" + room) + taps;
         List<View> roots = app.windows();
         for (View over : roots.subList(1, roots.size())) {
             System.out.println("texts over it: " + AppStart.texts(over, new ArrayList<>()));
@@ -98,4 +109,15 @@
         File png = app.snapshot(new File("target/screens/" + name.replaceAll("[^\\w.]", "_") + ".png"));
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /** The ids of R.id by field name, read in one pass rather than one reflective search per tap. */
+    private static Map<String, Integer> idsByName() throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field f : R.id.class.getFields()) {
+            if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
+                ids.put(f.getName(), f.getInt(null));
+            }
+        }
+        return ids;
+    }
 }
